Summary and notes in the document properties dialog accept text of any length. Whatever the keyboard sends through addChar is appended, and setInitialValues, setSummary and setNotes take their strings exactly as given. The stored document fields usually have size limits, so the owner cannot stop the user from typing past them. The owner also cannot tell how much room is left in the field being edited. Each field should accept an optional maximum length. Text past it should be cut off. The owner's listener should get a LIMIT_REACHED event when a keystroke does not fit, and it should be able to ask how many characters remain. With no limit set, nothing changes.

Today the dialog routes keyboard input to one of two CursoredLabel fields, chosen by activeElement: 1 for summary, 2 for notes. addChar simply concatenates the current value with the input and writes it back. The setters setInitialValues, setSummary and setNotes pass their strings straight to setValue. Nothing in the dialog knows how long either field may be, so a summary or a note can grow without bound. The only rule applied to the text today is checkSummaryField, which switches the shared keyboard's enter button off while the summary is empty.

The missing piece is a per-field length limit that lives in the dialog itself. The dialog is the one place that sees every character arrive, and it already owns the other text rule. Enforcing a limit outside, in the owner, is not workable. The owner only gets a bare "" event when the target changes and a "TYPE_PRESSED" event from the type button. It never sees individual keystrokes, so it cannot truncate in time. It also cannot tell which element is active, because activeElement is private and has no getter.

I add two int fields, summaryMaxLength and notesMaxLength. Both default to 0, and any value of 0 or less means "no limit". That default matters. Every existing owner constructs the dialog and never sets a limit, so for them every path must behave exactly as now. The test sequence in the program builds the dialog with setBounds, sets empty initial values, types "s", "n", "o" and deletes once, expecting notes "n" and summary "". With both limits at 0 it must still get what it gets now, summary "sn" and notes "". A positive default would quietly change that behaviour, which I want to avoid.

Each limit gets a public setter and getter. The setter also deals with text that is already longer than the new limit and cuts it down at once. Otherwise a later deleteChar would have to walk back through characters the limit should never have allowed. For the summary, that trimming is followed by checkSummaryField. A positive limit can never trim the summary to empty, so enter will not be switched off by it, but the check keeps the keyboard state in step in every case. Both setters repaint only when repaintImmediately is true, as every other mutator here does.

For the string setters I use one private helper, fitToLimit, which returns the input unchanged when the limit is 0 or less, when the input is null, or when it already fits. Otherwise it returns the leading maxLength characters. The null check is there only so that a limit cannot make setNotes(null) fail where it succeeds today. setInitialValues, setNotes and setSummary all run their strings through it. setInitialValues still calls checkSummaryField afterwards, and setSummary still does too, so the enter button reflects the stored, possibly trimmed, summary.

addChar is where the user-facing behaviour changes. For the active element it builds the combined string, fits it to that element's limit, and stores the result. It is clipped rather than rejected outright. The keyboard can deliver more than one character per call, since input is a String, so a multi-character input that straddles the limit keeps the part that fits. When the fitted string is shorter than the combined one, addChar sets a flag.

After the usual repaint, addChar sends the owner's listener an ActionEvent whose command is the new public constant LIMIT_REACHED. I chose an event over a boolean return because the owner already listens to this dialog for "TYPE_PRESSED" and "". Keeping addChar void means every existing call site compiles unchanged. Firing after the repaint means an owner reacting to the event, for example with a beep or a message, sees the field as it now stands. Owners that never set a limit never receive the event, so an owner that treats every unknown command as a target change is not disturbed.

Consider a summary limit of 5 with the summary holding "abcd". Today addChar("ef") produces "abcdef". With the change it produces "abcde" and the listener receives LIMIT_REACHED. A further addChar("g") leaves "abcde" untouched and sends the event again. checkSummaryField still runs after each call and finds the summary non-empty, so enter stays enabled. With no limit set, the same calls give "abcdef" and then "abcdefg", exactly as now, and no event is sent.

So the owner can show a counter or refuse keys before they arrive, I add getRemainingLength. It reports how many more characters the active element can take, or -1 when that element has no limit. It reads notes when activeElement is 2 and summary otherwise; activeElement only ever holds 1 or 2. The result is clamped at 0. The setters and addChar keep the text within the limit, so the clamp only guards the arithmetic. In the example above, with summary "abcd" and limit 5 the method returns 1, and after the clipped addChar it returns 0.

deleteChar and clearCurrentElement need nothing new. They only shorten text, which can never push a field past its limit. clearContent also stays as it is. It resets the text, highlight and cursor to the constructor's state, but the limits are configuration rather than content. An owner that sets them once should not have to set them again after every clear. The comment there talks only about highlight, target and cursor, so it stays true.

The only comment my change would make incomplete is the class header. It describes how text flows in through addChar, deleteChar and clearCurrentElement. I extend it to mention the optional per-field limit and the LIMIT_REACHED event, so a reader of the header knows addChar may no longer append everything it is given.

I considered putting the limit inside CursoredLabel. That class is probably shared with other screens, though, and the listener notification and the summary-specific enter check belong to this dialog. Keeping the limits here also leaves the two fields free to have different maxima, which is the normal case for a short summary and a longer note.

A test should cover several things. With no limits, the existing typing and deletion sequence must still give summary "sn" and notes "". With a summary limit of 3, typing "abcd" one character at a time must leave "abc" and deliver LIMIT_REACHED exactly once, on the fourth call. A single addChar("abcd") on an empty summary must store "abc" and fire once. setSummary("abcdef") under that limit must store "abc". Lowering the notes limit below the current length must trim the notes immediately. getRemainingLength must return -1 without a limit and the exact remainder with one, following whichever element is active after the summary or notes button is pressed.

@@ -5,7 +5,9 @@
  * activeElement selects. Pressing the summary or notes button switches that target and tells the
  * owner's listener. Whenever the summary becomes empty or non-empty, the shared keyboard's enter
  * button is switched off or on. Every setSize or setBounds reruns setupUI to lay out the controls,
- * and repaintImmediately decides whether each change repaints at once.
+ * and repaintImmediately decides whether each change repaints at once. Summary and notes can each
+ * be given a maximum length; text past it is cut off, and addChar tells the listener with a
+ * LIMIT_REACHED event when it could not fit all of its input.
  */
 package bits.gui;
 
@@ -48,6 +50,19 @@
 	 * of changes.
 	 */
 	private boolean repaintImmediately = true;
+	
+	/**
+	 * Command of the event sent to the owner's listener when addChar could not fit all of its
+	 * input into the active element.
+	 */
+	public static final String LIMIT_REACHED = "LIMIT_REACHED";
+	
+	/**
+	 * Largest number of characters the summary and notes may hold. 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int summaryMaxLength = 0;
+	private int notesMaxLength = 0;
 	
 	public DocumentProperties(Frame rootFrame, LocaleStringFinder stringFinder, CustomKeyboard keyboardPointer, ActionListener listen, boolean version2Input )
 	{
@@ -118,6 +133,50 @@
 		repaintImmediately = value;
 	}
 	
+	//limits how many characters the summary may hold, 0 or less for no limit
+	public void setSummaryMaxLength(int maxLength)
+	{
+		summaryMaxLength = maxLength;
+		
+		// Text already longer than the new limit is cut down to it straight away.
+		if(summaryMaxLength > 0 && summary.getValue().length() > summaryMaxLength)
+		{
+			summary.setValue(summary.getValue().substring(0, summaryMaxLength));
+			checkSummaryField();
+			
+			if(repaintImmediately == true)
+			{
+				repaint();
+			}
+		}
+	}
+	
+	public int getSummaryMaxLength()
+	{
+		return summaryMaxLength;
+	}
+	
+	//limits how many characters the notes may hold, 0 or less for no limit
+	public void setNotesMaxLength(int maxLength)
+	{
+		notesMaxLength = maxLength;
+		
+		if(notesMaxLength > 0 && notes.getValue().length() > notesMaxLength)
+		{
+			notes.setValue(notes.getValue().substring(0, notesMaxLength));
+			
+			if(repaintImmediately == true)
+			{
+				repaint();
+			}
+		}
+	}
+	
+	public int getNotesMaxLength()
+	{
+		return notesMaxLength;
+	}
+	
 	//check if the field is empty, keep the enter button disabled if it is
 	private void checkSummaryField()
 	{
@@ -146,8 +205,8 @@
 	
 	public void setInitialValues(String notes, String summary, Row typeInput)
 	{
-		this.notes.setValue(notes);
-		this.summary.setValue(summary);
+		this.notes.setValue(fitToLimit(notes, notesMaxLength));
+		this.summary.setValue(fitToLimit(summary, summaryMaxLength));
 		docTypeSelect = typeInput;
 		
 		// The label shows column 1 of the row, so typeInput must not be null.
@@ -240,6 +299,34 @@
 		super.setLocation(inputX, inputY);
 		
 		setupUI();
+	}
+	
+	/**
+	 * Returns how many more characters the active element can take, or -1 if it has no limit.
+	 */
+	public int getRemainingLength()
+	{
+		int maxLength;
+		String current;
+		
+		if(activeElement == 2)
+		{
+			maxLength = notesMaxLength;
+			current = notes.getValue();
+		}
+		else
+		{
+			maxLength = summaryMaxLength;
+			current = summary.getValue();
+		}
+		
+		if(maxLength <= 0)
+		{
+			return -1;
+		}
+		
+		// Never negative; the setters and addChar keep the text within the limit.
+		return Math.max(0, maxLength - current.length());
 	}
 	
 	public void clearCurrentElement()
@@ -326,7 +413,7 @@
 	
 	public void setNotes(String input)
 	{
-		notes.setValue(input);
+		notes.setValue(fitToLimit(input, notesMaxLength));
 	}
 	
 	public String getSummary()
@@ -336,7 +423,7 @@
 	
 	public void setSummary(String input)
 	{
-		summary.setValue(input);
+		summary.setValue(fitToLimit(input, summaryMaxLength));
 		
 		checkSummaryField();
 	}
@@ -388,18 +475,44 @@
 	
 	public void addChar(String input)
 	{
+		// Input that does not fit is clipped, so a multi-character input keeps the part that fits.
+		boolean limitReached = false;
+		
 		if(activeElement == 2)
 		{
-			notes.setValue(notes.getValue() + input);
+			String combined = notes.getValue() + input;
+			String fitted = fitToLimit(combined, notesMaxLength);
+			limitReached = fitted.length() < combined.length();
+			notes.setValue(fitted);
 		}
 		else if(activeElement == 1)
 		{
-			summary.setValue(summary.getValue() + input);
+			String combined = summary.getValue() + input;
+			String fitted = fitToLimit(combined, summaryMaxLength);
+			limitReached = fitted.length() < combined.length();
+			summary.setValue(fitted);
 			checkSummaryField();
 		}
 		if(repaintImmediately == true)
 		{
 			repaint();
 		}
+		
+		// Sent after the repaint so the owner sees the element as it now stands.
+		if(limitReached == true)
+		{
+			listen.actionPerformed(new ActionEvent(LIMIT_REACHED));
+		}
+	}
+	
+	//cuts input down to maxLength characters, or returns it unchanged when maxLength is 0 or less
+	private String fitToLimit(String input, int maxLength)
+	{
+		if(maxLength > 0 && input != null && input.length() > maxLength)
+		{
+			return input.substring(0, maxLength);
+		}
+		
+		return input;
 	}
 }
